The edit tab can only put its sliders back to neutral. When the screen needs to show edits that were already chosen, such as a preset with brightness 1.4 and contrast 0.8, the sliders cannot be moved to match. They then show values that differ from the image. A way is needed to set the preset, brightness and contrast sliders to given values without reporting a change to the listener.

Today the fragment has one way to move its sliders from outside: resetControls. It sets the preset bar to 0 and both brightness and contrast bars to 100, which is 1.0 under the progress / 100f scaling that onProgressChanged uses. Those programmatic setProgress calls come through with fromUser false, so onProgressChanged returns early and the listener hears nothing. That quiet behaviour is right for syncing the view to state the activity already holds. But it is only available for the one neutral state. If the activity keeps a preset index and two float factors that are not neutral, nothing in the fragment can show them. The sliders stay at 0/100/100 while the image shows something else. The next drag then starts from a wrong position.

I want a public setControls(int filterIndex, float brightness, float contrast) that does what resetControls does, but with caller-supplied values. resetControls then becomes setControls(0, 1f, 1f). That keeps one path for moving the bars and keeps the neutral values in one place. Math.round(1f * 100f) is 100, so reset still gives progress 0, 100 and 100, set in the same order, and the activity's onFilterReset still gets exactly what it gets today. I considered overloading resetControls with arguments, but "reset" would then be a misleading name for arbitrary values.

The float factors have to go back to progress units, which is the inverse of progress / 100f. I round instead of truncating. With truncation, a value like 1.37f, which is not exactly representable, could land on 136 instead of 137. Inputs can also lie outside what a bar shows. A preset index of -1, or a contrast of 2.5, which would be progress 250 against a max of 200, has to go somewhere sensible. I clamp each value to 0 through the bar's getMax(). SeekBar probably clamps in setProgress too, but an explicit clamp documents the contract and ties it to the max set in onCreateView. For example, setControls(3, 1.37f, 2.5f) gives progress 3, 137 and 200. A later drag of the contrast bar therefore starts from 2.0. setControls(-1, 0.4f, 1f) gives 0, 40 and 100. Very large floats round to Integer.MAX_VALUE and clamp to the max. NaN rounds to 0, which is the low end. That is acceptable for input that was never meaningful.

Like resetControls, the new method touches the bars that onCreateView finds, so it too only works once the view exists. The file's header comment names only resetControls for that restriction, so I extend it to cover both methods. The method reports nothing to the listener, for the same fromUser reason, and I say so in its doc comment so callers know they must apply the values themselves.

A test should pin down several points. resetControls still yields 0/100/100. setControls rounds 1.37f to 137. Out-of-range values clamp to 0 and to each bar's max. No EditListener method fires during either call.

@@ -2,8 +2,8 @@
  * Holds three SeekBars that report through EditListener: the first gives a preset index from 0 to
  * FilterFragment.FILTER_COUNT - 1, and the other two map 0 to 200 onto 0.0 to 2.0. One
  * onProgressChanged serves all three bars, telling them apart by identity, and releasing any bar
- * sends onFiltersFinalized. resetControls uses the bars found in onCreateView, so it can run only
- * once the view exists.
+ * sends onFiltersFinalized. resetControls and setControls use the bars found in onCreateView, so
+ * they can run only once the view exists.
  */
 package sylanix.textonphoto.filter;
 
@@ -64,9 +64,25 @@
 
     /** Puts the sliders back to no preset, brightness 1.0 and contrast 1.0. */
     public void resetControls() {
-        this.filterSeekBar.setProgress(0);
-        this.brightnessSeekBar.setProgress(100);
-        this.contrastSeekBar.setProgress(100);
+        this.setControls(0, 1f, 1f);
+    }
+
+    /**
+     * Moves the sliders to show the given preset index, brightness and contrast, for example when
+     * edits chosen earlier are shown again. Brightness and contrast are rounded to the nearest
+     * hundredth, and any value a slider cannot show is clamped to that slider's ends. Like
+     * resetControls, this reports nothing to the listener.
+     */
+    public void setControls(int filterIndex, float brightness, float contrast) {
+        this.filterSeekBar.setProgress(clampProgress(filterIndex, this.filterSeekBar.getMax()));
+        this.brightnessSeekBar.setProgress(
+                clampProgress(Math.round(brightness * 100f), this.brightnessSeekBar.getMax()));
+        this.contrastSeekBar.setProgress(
+                clampProgress(Math.round(contrast * 100f), this.contrastSeekBar.getMax()));
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(max, progress));
     }
 
     @Override
